The message type menu behind the system message title is fragile. Every tap on the title opens another menu on top of any already open, so the title cannot close it. The arrow beside the title only appears after the first tap. An open menu is not closed when the screen is destroyed, and it is lost on rotation.

Separately, every key press, such as a volume key, is reported to the presenter as a back press. Only a real back press should do that. When the menu is open, back should close the menu and keep the screen. The menu should also not sit over the login prompt.

Today the title bar's centre text gets a click listener that calls showMessageMenu. That method loads the menu_down_btn_down drawable, sizes it, and puts it on the right of mCenterTitle. It then builds a brand new MenuPopupWindow from the current title text and shows it below the title. The popup is a local variable. Nothing keeps a reference to it after the method returns, so the activity can never ask whether a menu is open, close it, or make a second tap close the first menu. Tapping the title twice builds and shows two windows.

The arrow has its own oddity. It is only set inside showMessageMenu, so on a fresh screen the title has no arrow until the user has already found the menu by tapping. It is also reloaded and reapplied on every tap, which does nothing after the first time. The arrow is the hint that the title is tappable, so it belongs in initTitleBar, right after the title text is set.

Because nobody holds the popup, onDestroy cannot close it either. onDestroy today only disposes the presenter before calling super. A popup still showing when the activity goes away would outlive the activity's window. On a configuration change the open menu simply disappears, because nothing records that it was open.

Back handling has a separate, concrete flaw. The comment in onKeyDown says it plainly: it "Runs for every key code, not only back". So a volume key, or any other key the activity receives, calls messageHistoryPresenter.onBackPress(). The left nav button's comment explains what onBackPress is for: it requests the read-status update before finish. Reporting that on a volume press is simply wrong. For example, KeyEvent.KEYCODE_VOLUME_DOWN today triggers onBackPress and then the default handling. Under the new code it goes straight to super.onKeyDown, and only KeyEvent.KEYCODE_BACK reaches the presenter.

The plan is to keep one field, mMenuPopupWindow, for the currently open menu. Three small private helpers go with it: isMessageMenuShowing, dismissMessageMenu, and setMenuIndicator, which holds the existing drawable-and-bounds code unchanged. showMessageMenu becomes a toggle. If a menu is showing, it dismisses it and returns. Otherwise it builds a fresh MenuPopupWindow, as today, from mCenterTitle's current text, stores it, and shows it at the same place. I keep building a fresh window per opening rather than reusing one instance. The constructor takes the title text, so a reused window could carry stale text if the title ever changes. Building anew is what the code already does.

The field relies on isShowing, dismiss and setOnDismissListener. The call showAtLocation(View, int, int, int) has exactly PopupWindow's signature, so MenuPopupWindow is probably a PopupWindow subclass and has those methods. That still has to be checked when compiling. The dismiss listener needs the PopupWindow.OnDismissListener type, which means importing android.widget.PopupWindow. The listener is what clears the field when the menu closes by an outside tap or by its own item handling. Without it the field would point at a dead window. isMessageMenuShowing still checks isShowing, so that would be harmless, but clearing the field is tidier.

There is an ordering trap in that listener. If an old popup's dismiss callback fires after a new one has been stored, a blind assignment to null would forget the new menu. So the listener captures its own popup in a final local and clears the field only if the field still refers to that same popup. dismissMessageMenu copies the field to a local and nulls the field before calling dismiss. Then the listener's comparison fails and does nothing, whether or not the platform calls it synchronously.

The position computation stays exactly as it is. The comment's example still holds: a title whose top is at y 200 with a height of 60 puts the popup at y 260, centred horizontally. I do add one guard before showing: if mTitleBar has no window token yet, showMessageMenu returns instead of trying to attach a window to nothing. That matters for the restore path below.

For back handling, onKeyDown now acts only on KEYCODE_BACK. If the menu is showing, back dismisses it and returns true, so the screen neither finishes nor reports a back press. Otherwise it calls onBackPress as today and then falls through to super.onKeyDown. If MenuPopupWindow is focusable, the popup probably eats the back key itself and closes. In that case the new branch is merely never reached, which is still correct. I rewrite the comment there, since its "every key code" wording would become false. The left nav button stays as it is: an open menu sits over the title bar, so an outside tap probably closes the menu before the button receives it.

For teardown, onDestroy calls dismissMessageMenu before disposing the presenter. The existing comment says "Disposing first", which would no longer be literally true. I reword it to say that disposing happens before the base teardown, which is what that ordering is about.

For rotation, onSaveInstanceState writes a boolean under a new key with the result of isMessageMenuShowing. This has to happen in onSaveInstanceState and not in an onPause dismissal. On newer platforms onSaveInstanceState runs after onStop, so closing the menu in onPause would always save false. In onCreate, if the saved bundle carries true, I post to mTitleBar a runnable that reopens the menu. The popup needs the title bar attached and measured, and a post on the view runs after it is attached. The runnable checks checkActivityValid(), which the file already uses in showToast, so a screen torn down before the post runs does nothing. The bundle key is purely local saved-instance state; no server or stored format depends on it.

The login prompt interacts with this. checkAutoLoginState runs in onResume, and when the user is signed out both branches call showLoginDialog. I call dismissMessageMenu at the top of the signed-out block so an open menu does not sit above the dialog. The existing comment there stays accurate. On a restore, though, onResume runs before the posted runnable, so the dismissal would come too early and the menu would then reopen over the dialog. The runnable therefore also requires LoginUtil.isLogined() before reopening. That is a method this file already calls the same way.

Callers keep working untouched. navigateFrom and its extras do not change, and neither do the title text, the clear button, onActivityResult, or the toast and dialog methods. The presenter sees exactly the same calls as today on a real back press with no menu open, and no longer sees them for other keys. That difference is intended and belongs in the task.

A test should pin down several things. Two taps on the title leave no menu showing, where today two windows would be open. A back press with the menu open keeps the activity and does not call onBackPress. A back press without the menu calls onBackPress once. A volume key never calls it. A recreate with the menu open shows it again when signed in, and not when signed out. After onDestroy, isMessageMenuShowing is false. Finally, the arrow drawable is already present on mCenterTitle before any tap.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,9 +36,11 @@
 public class SystemMessageActivity extends BaseActivity implements IMessageHistoryView {
     private static final String TAG = "SystemMessageActivity";
     private static final int MESSAGE_HISTORY_LOGIN_REQ = 12;
+    private static final String KEY_MESSAGE_MENU_SHOWING = "message_menu_showing";
 
     private SimpleTitleBar mTitleBar;
     private TextView mCenterTitle;
+    private MenuPopupWindow mMenuPopupWindow;
 
     private IMessageHistoryPresenter messageHistoryPresenter;
 
@@ -49,6 +52,18 @@
         messageHistoryPresenter.onCreate(savedInstanceState, getIntent());
         initTitleBar();
         initListView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_MENU_SHOWING, false)) {
+            // The popup needs the title bar attached and measured, so it is reopened after layout.
+            // It stays closed when signed out so it does not cover the login dialog.
+            mTitleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkActivityValid() && LoginUtil.isLogined()) {
+                        showMessageMenu();
+                    }
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
@@ -65,7 +80,9 @@
         View rootCenterView = getLayoutInflater().inflate(R.layout.message_titlebar_center_view, null);
         mCenterTitle = (TextView) rootCenterView.findViewById(R.id.interactive_title_center_text);
         mCenterTitle.setText(getString(R.string.str_msg_system));
-        // Tapping the title opens the message type menu below it.
+        // The arrow is shown from the start so the title reads as tappable.
+        setMenuIndicator();
+        // Tapping the title opens the message type menu below it, or closes it when already open.
         mCenterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +112,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         messageHistoryPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_MENU_SHOWING, isMessageMenuShowing());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not only back, before the default key handling.
-        messageHistoryPresenter.onBackPress();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open menu takes the back key for itself: it closes and the screen stays.
+            if (isMessageMenuShowing()) {
+                dismissMessageMenu();
+                return true;
+            }
+            // Only the back key notifies the presenter, before the default key handling.
+            messageHistoryPresenter.onBackPress();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -112,7 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first removes pending timeout posts that touch the list and status views.
+        // The menu window is closed so it does not outlive the activity's window.
+        dismissMessageMenu();
+        // Disposing before the base teardown removes pending timeout posts that touch the list
+        // and status views.
         messageHistoryPresenter.dispose();
         super.onDestroy();
     }
@@ -171,22 +199,60 @@
     }
 
     private void showMessageMenu() {
+        // A second tap on the title closes the open menu instead of stacking another one on it.
+        if (isMessageMenuShowing()) {
+            dismissMessageMenu();
+            return;
+        }
+        // The popup cannot be attached before the title bar has a window.
+        if (mTitleBar.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mCenterTitle.getLocationOnScreen(location);
+        // A fresh menu is built each time so it reflects the title as it reads now.
+        final MenuPopupWindow menuPopupWindow = new MenuPopupWindow(this, mCenterTitle.getText().toString());
+        menuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the menu if a newer one has not replaced it meanwhile.
+                if (mMenuPopupWindow == menuPopupWindow) {
+                    mMenuPopupWindow = null;
+                }
+            }
+        });
+        mMenuPopupWindow = menuPopupWindow;
+        // The popup sits under the title: with the title's top at y 200 and a height of 60, it
+        // appears at y 260, centred horizontally.
+        menuPopupWindow.showAtLocation(mTitleBar, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + mCenterTitle.getHeight());
+    }
+
+    private boolean isMessageMenuShowing() {
+        return mMenuPopupWindow != null && mMenuPopupWindow.isShowing();
+    }
+
+    private void dismissMessageMenu() {
+        // The field is cleared before dismissing so the dismiss callback leaves it alone.
+        MenuPopupWindow menuPopupWindow = mMenuPopupWindow;
+        mMenuPopupWindow = null;
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+    }
+
+    private void setMenuIndicator() {
         Drawable drawable=getResources().getDrawable(R.drawable.menu_down_btn_down);
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCenterTitle.setCompoundDrawables(null, null, drawable, null);
-        int[] location = new int[2];
-        mCenterTitle.getLocationOnScreen(location);
-        MenuPopupWindow menuPopupWindow = new MenuPopupWindow(this, mCenterTitle.getText().toString());
-        // The popup sits under the title: with the title's top at y 200 and a height of 60, it
-        // appears at y 260, centred horizontally.
-        menuPopupWindow.showAtLocation(mTitleBar, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + mCenterTitle.getHeight());
     }
 
     private void checkAutoLoginState(){
         // Any signed-out state leads to the login dialog; both branches show it.
         if (!LoginUtil.isLogined()) {
+            // The menu is closed so it does not cover the login dialog.
+            dismissMessageMenu();
             if (CoreFactory.getCore(ILoginCore.class).isTryAutoLogin()
                     && (LoginUtil.getLoginState() == LoginStateType.NotLogin || LoginUtil.getLoginState() == LoginStateType.Disconnect ||
                     LoginUtil.getLoginState() == LoginStateType.Failed)) {
